Five of the signalling codes in the live-class message builder have no way to be produced: the offline notice (8), the tile/focus layout switch (9), the invite to interact (11), and the two remote-mute requests for microphone (13) and camera (14). The constants exist, and the reply to an invite (12) already has a builder, but a caller who wants to send the invite itself, or ask a member to close their mic or camera, has to assemble the JSON by hand. Hand-built payloads can easily drift from the field names every other message uses. Every defined code should have a ready-made payload here.

Each public static method in this class builds a fresh fastjson JSONObject, writes an integer msgid, writes the lesson identifier under erpDaKeBiaoKeCiUuid, usually writes the target under ruakoId, and sometimes adds an int state. The nested Type class lists the codes. The comment on those constants says plainly that codes 8, 9, 11, 13 and 14 have constants but no factory. That gap is real. There is a builder for the reply to an invite (code 12), but none for the invite it answers (code 11). There are also builders for the local audio and video controls (3 and 4), but none for asking a remote member to mute their own microphone or camera (13 and 14).

I want one factory per missing code, each following the shape of its nearest existing neighbour. That way a receiver sees the same field names it already parses for every other message. I am not adding a single generic builder that takes a msgid. The class exists to give each message type a named entry point, and a generic method would let callers pass any integer. That undoes the point of having fixed codes.

For the offline notice I mirror the hang-up builder: the two identifiers plus msgid 8, in the same put order as createACKHandUpMsg. It goes right after that method, so the end-of-live and offline messages sit together. The invite to interact, code 11, is also identifiers only. It goes directly before createNeteaseAckInviteMessage, so the request and its reply are adjacent. The remote mic and camera requests, 13 and 14, take the two identifiers and nothing else. I put them after createMuteVedioMsg, next to the local audio and video controls they correspond to, and they write msgid first, as those two do.

The layout switch, code 9, is the only one that needs a value. The constant's comment says it toggles between tile and focus mode. I give it an int state, copied as given with no range check, the same way createMuteAudioMsg and createMuteVedioMsg treat their state. I keep ruakoId in the payload too, because a focus layout plausibly centres on one member and the other per-member messages carry it. It sits after createAskPlayMedia, which ends the run of the older codes 1 to 9 before the group of codes starting at 10.

I considered having the new methods write the Type constants, for example Type.LIVE_MSG_MUTEX_LOCAL_AUDIO, instead of bare numbers. Every existing factory writes an integer literal, though, and mixing styles in one class would look accidental. The constants are static final ints with the same values, so a receiver comparing against them still matches.

Two comments become wrong once the builders exist, so they need updating. The note above the Type constants, which lists the uncovered codes, should say instead that every code from 1 to 15 now has a factory. The javadoc on createNeteaseAckInviteMessage says the state answers an invite "which uses code 11". That stays true, but it should now name the builder that produces that invite, so a reader can find both halves of the exchange. No existing method changes its signature, its fields or its msgid, so anything calling the current factories gets exactly the same objects.

Here is how a payload changes for one input. With lesson "L1" and member "R9", a caller asking that member to close their microphone today has nothing to call. They must write something like a JSONObject with msgid 13 and whatever key names they remember. With the new builder, createMutexLocalAudioMsg("L1", "R9") yields msgid 13, erpDaKeBiaoKeCiUuid "L1", ruakoId "R9", and no other keys. For the layout switch, createSwitchTileModelMsg("L1", "R9", 1) yields msgid 9, both identifiers, and state 1. Passing state 7 yields state 7 unchanged, just as the mute builders pass through any int.

Null identifiers behave as they do elsewhere in the class. fastjson stores the null, and nothing here checks it, which matches every other factory. Each call creates its own object, so callers cannot share state between calls and none is introduced.

A test should pin down, for each of the five new builders, the exact msgid (8, 9, 11, 13, 14) and the exact key set. Identifier-only messages should have three keys, and the layout switch four. The test should also assert that each msgid equals the matching Type constant, so that a later renumbering cannot make a builder and its constant disagree. A test over all builders checking that the msgids they emit cover 1 to 15 would back the updated comment on the Type class. Code 6 is emitted by three builders, but every value in that range still appears at least once.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Code 8 (LIVE_MSG_OFFLINE_USR), telling the room that ruakoId has gone offline; carries the
+     * two identifiers only.
+     */
+    public static JSONObject createOfflineUsrMsg(String erpDaKeBiaoKeCiUuid, String ruakoId){
+        JSONObject mess = new JSONObject();
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        mess.put("msgid",8);
+        return mess;
+    }
+
+    /**
      * Code 3 (LIVE_MSG_AUDIO_CTRL). The state is copied as given, and no range check is done here.
      */
     public static JSONObject createMuteAudioMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state){
@@ -82,6 +94,30 @@
         mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
         mess.put("ruakoId", ruakoId);
         mess.put("state",state);
+        return mess;
+    }
+
+    /**
+     * Code 13 (LIVE_MSG_MUTEX_LOCAL_AUDIO), asking the member ruakoId to close their own
+     * microphone; carries the two identifiers only.
+     */
+    public static JSONObject createMutexLocalAudioMsg(String erpDaKeBiaoKeCiUuid, String ruakoId){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid",13);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        return mess;
+    }
+
+    /**
+     * Same shape as the remote microphone request, but with code 14 (LIVE_MSG_MUTEX_LOCAL_VIDEO)
+     * for the camera.
+     */
+    public static JSONObject createMutexLocalVideoMsg(String erpDaKeBiaoKeCiUuid, String ruakoId){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid",14);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
         return mess;
     }
 
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Code 9 (LIVE_MSG_SWITCH_TILE_MODEL). The state selects tile or focus layout and is copied as
+     * given, with no range check.
+     */
+    public static JSONObject createSwitchTileModelMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid",9);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        mess.put("state",state);
+        return mess;
+    }
+
+    /**
      * Code 10 (LIVE_MSG_JOIN_CHANNEL). userType is copied unchecked next to the sender's phone
      * number and name.
      */
@@ -158,8 +207,20 @@
     }
 
     /**
+     * Code 11 (LIVE_MSG_INVITE_INTERACT), inviting the member ruakoId to interact; carries the two
+     * identifiers only.
+     */
+    public static JSONObject createNeteaseInviteInteractMessage(String erpDaKeBiaoKeCiUuid, String ruakoId){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid",11);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        return mess;
+    }
+
+    /**
      * Code 12 (LIVE_MSG_REMOTE_ACK_INVITE). The state carries the reply to an invite, which uses
-     * code 11.
+     * code 11 and is built by createNeteaseInviteInteractMessage.
      */
     public static JSONObject createNeteaseAckInviteMessage(String erpDaKeBiaoKeCiUuid, String ruakoId, int state){
         JSONObject mess = new JSONObject();
@@ -176,8 +237,8 @@
     public class Type{
 
         /**
-         * These are the codes the factories above write to msgid. Codes 8, 9, 11, 13 and 14 have
-         * constants here but no factory in this class.
+         * These are the codes the factories above write to msgid. Every code from 1 to 15 has at
+         * least one factory in this class.
          */
         public static final int LIVE_MSG_ASK_LIVE = 1;//  "<开始直播消息>"
         public static final int LIVE_MSG_ACK_LIVE = 2; //  请求开始直播，确认
